Each of the six calls in Proxy spells out the whole send sequence for itself: obtain a parcel, write the token, write the arguments, transact one-way, recycle. The two button states also spell out the boolean conversion by hand, on the sending side and again in onTransact. A change to how calls are sent must be repeated six times, and one missed copy goes unnoticed because nothing comes back to the sender. Please have the send sequence and each direction of the status conversion stated once. Transaction codes, argument order, parcel contents and one-way delivery must stay exactly as they are.

The sending half of this interface is one idea copied six times. Every sending method in Proxy obtains a parcel, writes the interface token, writes its arguments, calls mRemote.transact with a null reply and FLAG_ONEWAY, and recycles the parcel in a finally block. Only the transaction code and the arguments differ, yet they are the smallest part of each body. For setActiveUser, one line of eight carries the argument and one names the code; the rest is frame.

The repetition matters more here than in an ordinary class because the calls are one-way. If one copy drifts, say by losing its token or its flag, the sender gets no result that says so. A missing token is rejected on the receiving side, where the sender does not hear about it. A missing flag turns a call that returns at once into one that waits for the receiver. Neither is easy to spot among six nearly identical blocks.

The boolean conversion has the same problem at a smaller scale. setOppositeBtnStatus and setPersonBtnStatus each use an if and else to write 1 or 0, and their two cases in onTransact each use an if and else to turn the int back into a boolean. That makes four places for one rule. The decoding also needs a status variable declared above the switch and shared by two cases, with a comment to explain why it is there.

I want a single private method in Proxy that owns the parcel from obtain to recycle. The question is how it receives the arguments. The six messages carry one status, one status, two strings, one string, one string, and a string followed by two ints. Once a status is an int, every one of them is some strings followed by some ints. So sendOneWay takes a transaction code, a String array and trailing ints, and writes them in that order after the token.

One alternative is to pass a small writer object that fills the parcel. It handles any argument order, but each method then needs an anonymous class around one to three writes, which is about as long as the body it replaces. A lambda would shorten it, but whether the build accepts lambdas would have to be checked, and I don't want a tidy-up to depend on that.

Another alternative is a pair of helpers, one that obtains the parcel and writes the token and one that transacts and recycles, with the argument writes between them. It reads well, but those writes would sit outside the finally block. Today a failure while writing an argument still returns the parcel to the pool, and I want to keep that. With the whole sequence inside sendOneWay, the token, the arguments and the transact are all covered by the same try.

The cost of the chosen shape is a limit: strings always go before ints. A later message with an int ahead of a string, or with another type, does not fit without extending the method. I accept that because all six present messages fit, and the method's comment states the limit so nobody finds it by surprise. Each call also allocates a small array or two, which is minor beside a Binder transaction.

For the status I put encodeStatus and decodeStatus next to each other in Stub, where both Proxy and onTransact can reach them. Encoding gives 1 for true and 0 for false. Decoding treats any nonzero int as true, which is what the present check does, and I keep it that loose on purpose: an int of 2 decodes to true today and still does. The two button methods then differ only in their code, so they go through a short sendStatus.

Take setOppositeBtnStatus(true). At present the parcel holds the token and then the int 1, sent under TRANSACTION_setOppositeBtnStatus. In the new form encodeStatus(true) yields 1, the string array is empty so that loop writes nothing, and the int loop writes 1. The parcel is the same and so is the code. On arrival, decodeStatus(1) gives true, as the if and else do now. With false the int is 0 on both sides, before and after.

Take onJoinChannelSuccess("room", 7, 120). The present body writes the token, "room", 7 and 120. The new one passes an array holding "room", then uid and elapsed as the trailing ints, and the loops write "room", 7, 120 in that order. This is one of two messages where a slip could hide, because two ints in a row, like the two strings of setOppositeMultiBtnStatus, can change places without any type error. I keep the comment about order beside that call for this reason.

Null strings need care, since the present code lets them through. For setActiveUser(null) the argument goes into an explicit new String[] {userCvs}, so sendOneWay receives an array with one null entry and not a null array. The loop then calls writeString(null), just as the present body does. For setOppositeMultiBtnStatus("1", null) the two writes are "1" and null, again the same as now. The comment on null handling moves to the shared write, where it applies to every string.

I leave the token check in each case of onTransact. Doing it once ahead of the switch would need a test for which codes belong to this interface, and a code added later without widening that test would be dispatched unchecked. A single repeated line per case is cheaper than that risk. The order of reads for the string and join messages is untouched as well, because the parcels they read have not changed.

Nothing outside should notice. The service calls these methods with Boolean and String values, and two activities implement the interface through anonymous Stub subclasses, so a new method on the interface would break them. Everything new is private to Stub or Proxy. Since the parcels are identical, a process still running the present code can talk to one running the new code in either direction. The opening comment does need a new sentence, because it says each Proxy method writes the token itself.

A test should pin down the parcels and not the helpers. I would drive the sending side with a binder that records what it is given, and check for all six methods the code, the null reply, FLAG_ONEWAY, and the values read back after the token. Feeding the same parcels to a stub should then produce the same arguments, with both states of each button, distinct uid and elapsed values, and a null string among the inputs. A binder that throws RemoteException should see that exception reach the caller, as it does today.

@@ -8,8 +8,9 @@
 
 /**
  * Six one-way Binder calls that push button states, user strings and a channel-join event to
- * another process. Each Proxy method writes the interface token and then its arguments in
- * parameter order, and sends them with its own transaction code. Stub.onTransact checks the token,
+ * another process. Each Proxy method hands its arguments to one shared sender, which writes the
+ * interface token and then the arguments in parameter order, and sends them with the transaction
+ * code of that method. Stub.onTransact checks the token,
  * reads the arguments in that same order and invokes the matching method on the receiving
  * implementation. Stub.asInterface decides whether a caller reaches the local object directly or
  * goes through a Proxy. Every call uses FLAG_ONEWAY, so no results or errors travel back to the
@@ -46,6 +47,22 @@
             attachInterface(this, DESCRIPTOR);
         };
 
+        /**
+         * Parcel form of a button status: 1 for true and 0 for false. Kept beside decodeStatus so
+         * that both directions of the conversion are read and changed together.
+         */
+        private static int encodeStatus(boolean status) {
+            return status ? 1 : 0;
+        }
+
+        /**
+         * Reverse of encodeStatus. Any nonzero int counts as true, not only the 1 that the Proxy
+         * sends.
+         */
+        private static boolean decodeStatus(int encoded) {
+            return 0 != encoded;
+        }
+
         public static LianMaiCallback asInterface(IBinder iBinder){
             // A null binder yields null rather than a Proxy.
             if (null == iBinder){
@@ -63,27 +80,14 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Shared by the two boolean cases; each assigns it before use.
-            boolean status;
             switch (code){
                 case TRANSACTION_setOppositeBtnStatus:
                     data.enforceInterface(DESCRIPTOR);
-                    // Any nonzero int decodes as true, matching the Proxy's 1/0 encoding.
-                    if (0 != data.readInt()){
-                        status = true;
-                    }else{
-                        status = false;
-                    }
-                    setOppositeBtnStatus(status);
+                    setOppositeBtnStatus(decodeStatus(data.readInt()));
                     return true;
                 case TRANSACTION_setPersonBtnStatus:
                     data.enforceInterface(DESCRIPTOR);
-                    if (0 != data.readInt()){
-                        status = true;
-                    }else{
-                        status = false;
-                    }
-                    setPersonBtnStatus(status);
+                    setPersonBtnStatus(decodeStatus(data.readInt()));
                     return true;
                 case TRANSACTION_setOppositeMultiBtnStatus:
                     data.enforceInterface(DESCRIPTOR);
@@ -142,24 +146,33 @@
                 return mRemote;
             }
 
-            public String getInterfaceDescriptor() {
-                return DESCRIPTOR;
-            }
-
-            public void setOppositeBtnStatus(boolean status) throws RemoteException {
+            /**
+             * The only place that builds, sends and recycles a request parcel. After the interface
+             * token it writes every string in the order given, then every int in the order given.
+             * All six messages have that shape; one that needs an int ahead of a string, or any
+             * other type, needs this method extended first. onTransact has to read in the same
+             * order.
+             *
+             * @param code    the TRANSACTION_ constant of the calling method
+             * @param strings string arguments in parameter order, an empty array when there are
+             *                none; single entries may be null
+             * @param ints    int arguments in parameter order, with a status already encoded
+             */
+            private void sendOneWay(int code, String[] strings, int... ints) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Encodes the boolean as 1 or 0, the form onTransact decodes with a nonzero
-                    // check.
-                    if (status) {
-                        _data.writeInt(1);
-                    } else {
-                        _data.writeInt(0);
+                    for (String value : strings) {
+                        // Parcel.writeString accepts null and readString returns it as null, so
+                        // null strings reach the receiver unchanged.
+                        _data.writeString(value);
+                    }
+                    for (int value : ints) {
+                        _data.writeInt(value);
                     }
                     // FLAG_ONEWAY with a null reply parcel: transact returns without waiting for
                     // the receiver, and nothing comes back.
-                    mRemote.transact(Stub.TRANSACTION_setOppositeBtnStatus, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    mRemote.transact(code, _data, null, android.os.IBinder.FLAG_ONEWAY);
                 }finally {
                     // Recycled in finally so the pooled parcel is returned even when transact
                     // throws.
@@ -167,76 +180,46 @@
                 }
             }
 
+            /**
+             * Sends a message whose only argument is a button status. The two such messages differ
+             * only in their transaction code.
+             */
+            private void sendStatus(int code, boolean status) throws RemoteException {
+                sendOneWay(code, new String[0], encodeStatus(status));
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            public void setOppositeBtnStatus(boolean status) throws RemoteException {
+                sendStatus(Stub.TRANSACTION_setOppositeBtnStatus, status);
+            }
+
             @Override
             public void setPersonBtnStatus(boolean status) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (status) {
-                        _data.writeInt(1);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // Same 1/0 encoding as setOppositeBtnStatus, sent under its own transaction
-                    // code.
-                    mRemote.transact(Stub.TRANSACTION_setPersonBtnStatus, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                }finally {
-                    _data.recycle();
-                }
+                sendStatus(Stub.TRANSACTION_setPersonBtnStatus, status);
             }
 
             @Override
             public void setOppositeMultiBtnStatus(String status, String name) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Parcel.writeString accepts null and readString returns it as null, so null
-                    // strings reach the receiver unchanged.
-                    _data.writeString(status);
-                    _data.writeString(name);
-                    mRemote.transact(Stub.TRANSACTION_setOppositeMultiBtnStatus, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                }finally {
-                    _data.recycle();
-                }
+                sendOneWay(Stub.TRANSACTION_setOppositeMultiBtnStatus, new String[] {status, name});
             }
 
             @Override
             public void setActiveUser(String userCvs) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(userCvs);
-                    mRemote.transact(Stub.TRANSACTION_setActiveUser, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                }finally {
-                    _data.recycle();
-                }
+                sendOneWay(Stub.TRANSACTION_setActiveUser, new String[] {userCvs});
             }
 
             @Override
             public void setAllRemoteAudioBtnStatus(String userCvs) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(userCvs);
-                    mRemote.transact(Stub.TRANSACTION_setAllRemoteAudioBtnStatus, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                }finally {
-                    _data.recycle();
-                }
+                sendOneWay(Stub.TRANSACTION_setAllRemoteAudioBtnStatus, new String[] {userCvs});
             }
 
             @Override
             public void onJoinChannelSuccess(String channel, int uid, int elapsed) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // The order channel, uid, elapsed must match the reads in onTransact.
-                    _data.writeString(channel);
-                    _data.writeInt(uid);
-                    _data.writeInt(elapsed);
-                    mRemote.transact(Stub.TRANSACTION_onJoinChannelSuccess, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                }finally {
-                    _data.recycle();
-                }
+                // The order channel, uid, elapsed must match the reads in onTransact.
+                sendOneWay(Stub.TRANSACTION_onJoinChannelSuccess, new String[] {channel}, uid, elapsed);
             }
         }
     }
